Coming back from an opened certificate can leave the list wrong. A delete or install result is applied to whichever row now holds the reported position, so if the list has changed meanwhile, the wrong certificate disappears or is refreshed. Removing a row also hides the load-more footer although more pages remain, and removing the last row leaves a blank screen. After the screen is recreated, the first load ignores the restored search text. Results should reach the certificate that was opened, also across recreation, and the footer, empty state and search should stay correct. Positions that match no row should be ignored.

The two result handlers read an Int called position from the bundle, reject negative values, and pass everything else to removeAt or refreshAt. That position is the index the click callback gave to onCertificateSelected when the user opened the row. Between the click and the result the adapter may receive another list, and nothing in the handlers notices it. The cause of the main problem is therefore that an index is used as the identity of a certificate.

Suppose the adapter holds certificates whose localId values are 11, 12 and 13, and the user opens 12 at position 1. If a new certificate with localId 14 arrives at the top before the result, the rows are 14, 11, 12 and 13. A delete result with position 1 now makes the present code call removeAt(1), which removes 11 from the list and leaves 12 in place. With the new code the fragment remembers position 1 together with the key "12", finds that key at row 2, and calls removeAt(2).

I could ask the screen that posts the result to send the localId as well, but that changes the contract of the two result keys and needs work outside this class. The click callback already has the item in hand and already requires a non-null localId, so the fragment can remember the identity itself. The bundle keeps carrying only a position. I use that position to check that the result belongs to the remembered certificate.

I store the key as the string form of localId. It is only compared for equality, and a string goes into a Bundle whatever numeric type localId has. The remembered position must remain the one from the click even if the row moves, because that is the value a later result will carry. An install result may be followed by a delete result for the same certificate, so only the delete clears the remembered entry.

A result whose position does not match the remembered one is still honoured by position, as today, because there is no better information for it. The one difference is a range check: with 3 rows, position 7 is ignored instead of being handed to removeAt. If the remembered certificate is not among the rows at all, the result is also dropped. In that case the row is already gone or its page is not loaded, and touching another row would be wrong.

Recreation needs separate care. A field in the fragment is lost when the activity is rebuilt while the certificate is open, so the position and the key go into the saved instance state and are read back in onCreate. The adapter is new at that point and the result can arrive before any rows. An install result needs nothing then, since rows that arrive later are bound fresh. A delete result keeps the certificate's key, and the next non-empty list from the presenter is submitted without that certificate.

I drop that key after the first non-empty list instead of filtering every list from then on. A permanent filter would hide a certificate if its localId were ever used again, and it would quietly override the presenter. One list is enough for the case where the presenter still delivers rows that it read before the deletion. An empty list does not use up the key, because it says nothing about the deleted row.

The search text takes part in the same failure. onViewCreated calls loadCertificates, which reads the search field, but the framework restores the saved text of the fragment's views only after onViewCreated. A rebuilt screen whose field shows "abc" therefore requests its first page with an empty search. The rows then differ from the ones the user opened a certificate from, which makes a bare position even less reliable. Moving the call to onViewStateRestored lets it read "abc". That callback also runs when there is no saved state, so a normal first load still happens, and setupRecyclerView has already created the adapter.

The footer problem comes from hasItems being used up. Take 30 rows delivered by showCertificates with hasMorePages true and no parent group, so that parentRecordGroupId is -1. The first onCurrentListChanged shows the footer and sets hasItems to false. removeAt probably goes through the same differ, so deleting one row calls onCurrentListChanged again, finds hasItems false and hides the footer. The user then cannot ask for the next page from it.

I could simply stop clearing hasItems and evaluate the condition on every list change. That would call showLoadMore even if the footer currently shows progress or an error, so a deletion would overwrite that state. Instead, footerUpdatePending marks lists that come from setItems or showCertificates, and only the next list change after one of them decides about the footer. In the example above, the deletion leaves 29 rows and does not touch the footer. If a presenter list and a removal are merged into one list change, the flag is still set and the footer follows the presenter's latest value.

Removing the last row is the remaining gap, because no presenter call follows it and nothing replaces the vanished rows. I considered calling showEmpty directly, but the fragment cannot know whether the list is really empty. If one row is loaded and hasMorePages was true, there is more to fetch. So when a removal leaves currentList empty, I hide the footer and call loadCertificates, which sends the same request as the first load with the current search text. The presenter then decides between new rows and the empty view.

This reload cannot loop. rowRemoved is cleared before loadCertificates runs, and an empty answer from the presenter does not set it again, so one removal causes at most one extra request. It also covers the held deletion: if the first list contains only the deleted certificate, the submitted list is empty, rowRemoved is true, and the fragment asks again. The flag is set before removeAt is called, so the order is right even if the callback runs immediately.

For callers little changes. ExistingActivity builds the fragment through newInstance with the parent record group, and that function keeps its signature and its argument. onCertificateSelected keeps its parameters and is still called only for items with both localId and formId. I add a sentence to its documentation saying that a result must return the same position, since the match now depends on it.

Tests should pin the moved row first: after opening 12 at position 1 and inserting 14 at the top, a delete removes 12 and an install refreshes row 2. Others should cover a position beyond the last row, a delete that arrives before any rows after recreation, and a first load that uses restored search text. For the footer, removing one of 30 rows must leave it visible, while a list with hasMorePages false must still hide it. Removing the only row must produce exactly one new request. It still has to be checked that removeAt reports through onCurrentListChanged, because both the footer and the reload rest on that.

@@ -4,8 +4,9 @@
  * showCertificates into CertificatesAdapter. The adapter calls back onCurrentListChanged, which
  * applies any pending scroll and decides whether the load-more footer appears. Typing, the
  * footer's load-more callback and the first load all go back to the presenter with the current
- * search text. Results posted under two fragment-result keys remove or refresh a row by position,
- * and the adapters and layout manager outlive the view so they are reused when it is recreated.
+ * search text. Results posted under two fragment-result keys remove or refresh the row of the
+ * certificate that was opened, even if it has moved or the screen was recreated in the meantime.
+ * The adapters and layout manager outlive the view so they are reused when it is recreated.
  */
 package com.gardalix.contracts.pdf.existing_certificates
 
@@ -36,6 +37,19 @@
     CertificatesListView, AsyncListDiffer.ListListener<CertificateEntity> {
 
     companion object {
+        // Saved-state keys for the opened certificate and for a deletion that still waits for rows.
+        private const val STATE_OPENED_POSITION = "opened_certificate_position"
+        private const val STATE_OPENED_KEY = "opened_certificate_key"
+        private const val STATE_DELETED_KEY = "deleted_certificate_key"
+
+        /**
+         * Identifies a certificate independently of its position in the list. The text form of
+         * localId is used because it is only compared and stored in a Bundle.
+         */
+        private fun rowKey(certificate: CertificateEntity?): String? {
+            return certificate?.localId?.toString()
+        }
+
         /**
          * A null id is stored as a null entry, which getLong in onCreate reads back as its default
          * of -1, the same as having no group.
@@ -84,10 +98,30 @@
      */
     private var scrollToTopPending = false
     /**
-     * Tells the next list change to show the load-more footer; it is cleared as soon as the footer
-     * is shown.
+     * Whether the last list from the presenter may have more pages. It is read only by a list
+     * change that footerUpdatePending has marked.
      */
     private var hasItems = false
+    /**
+     * Set with every list from the presenter and consumed by the next onCurrentListChanged, so that
+     * removing a single row leaves the load-more footer as it is.
+     */
+    private var footerUpdatePending = false
+    /**
+     * Set when a delete result takes a row out of the list and consumed by the next
+     * onCurrentListChanged, which requests the certificates again if no row is left.
+     */
+    private var rowRemoved = false
+    /**
+     * The certificate last handed to the listener. Results carry only a position, so this is what
+     * ties them to a certificate after the list has changed.
+     */
+    private var openedCertificate: OpenedCertificate? = null
+    /**
+     * Key of a certificate whose delete result arrived while the list had no rows. The next
+     * non-empty list from the presenter is shown without it.
+     */
+    private var deletedCertificateKey: String? = null
 
     // MARK: - Lifecycle
 
@@ -106,7 +140,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners are tied to this fragment's lifecycle, so results are delivered only while
-        // it is at least started; the bundle's position names the affected row.
+        // it is at least started; the bundle's position is the one the certificate was opened at.
         parentFragmentManager.setFragmentResultListener("certificate_delete_key", this) { key, bundle ->
             onDeleteResult(bundle)
         }
@@ -114,6 +148,25 @@
             onInstalledResult(bundle)
         }
         parentRecordGroupId = this.arguments?.getLong("parent_record_group_id", -1) ?: -1
+        savedInstanceState?.let { restoreResultState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may arrive only after this fragment has been recreated, so everything needed
+        // to match it with a certificate is saved.
+        openedCertificate?.let {
+            outState.putInt(STATE_OPENED_POSITION, it.position)
+            outState.putString(STATE_OPENED_KEY, it.key)
+        }
+        outState.putString(STATE_DELETED_KEY, deletedCertificateKey)
+    }
+
+    private fun restoreResultState(state: Bundle) {
+        openedCertificate = state.getString(STATE_OPENED_KEY)?.let { key ->
+            OpenedCertificate(state.getInt(STATE_OPENED_POSITION, -1), key)
+        }
+        deletedCertificateKey = state.getString(STATE_DELETED_KEY)
     }
 
     override fun onCreateView(
@@ -157,6 +210,12 @@
         // empty.
         setupRecyclerView()
         setupSearch()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field gets its saved text back only after onViewCreated, so the first load
+        // waits until here and asks for the rows that belong to the visible text.
         loadCertificates()
     }
 
@@ -165,20 +224,75 @@
     }
 
     // MARK: - Fragment Result Listeners
+
+    /**
+     * A certificate handed to the listener. The position stays the one it was opened at, even when
+     * its row moves, because results for it carry that position.
+     */
+    private class OpenedCertificate(val position: Int, val key: String)
 
     private fun onDeleteResult(bundle: Bundle) {
         // -1 marks a bundle without a position, and such a bundle is ignored.
         val position = bundle.getInt("position", -1)
-        if (position >= 0) {
-            adapter?.removeAt(position)
+        if (position < 0) {
+            return
+        }
+
+        val opened = openedAt(position)
+        if (opened != null) {
+            // No further result can follow for a deleted certificate.
+            openedCertificate = null
+
+            if (adapter?.itemCount ?: 0 == 0) {
+                // After recreation the result can arrive before the rows, so the deletion is kept
+                // for the list that is still being loaded.
+                deletedCertificateKey = opened.key
+                return
+            }
+        }
+
+        val row = findRow(position, opened)
+        if (row >= 0) {
+            // Set before removeAt so that the list-change callback can read it.
+            rowRemoved = true
+            adapter?.removeAt(row)
         }
     }
 
     private fun onInstalledResult(bundle: Bundle) {
         val position = bundle.getInt("position", -1)
-        if (position >= 0) {
-            adapter?.refreshAt(position)
-        }
+        if (position < 0) {
+            return
+        }
+
+        // With no rows yet there is nothing to refresh, because later rows are bound anew. The
+        // opened certificate is kept, since a delete result may still follow for it.
+        val row = findRow(position, openedAt(position))
+        if (row >= 0) {
+            adapter?.refreshAt(row)
+        }
+    }
+
+    /**
+     * Returns the opened certificate if a result with this position belongs to it.
+     */
+    private fun openedAt(position: Int): OpenedCertificate? {
+        return openedCertificate?.takeIf { it.position == position }
+    }
+
+    /**
+     * Returns the current row for a result, or -1 when no row matches. Without an opened
+     * certificate to compare with, the position itself is used as long as it is in the list.
+     */
+    private fun findRow(position: Int, opened: OpenedCertificate?): Int {
+        val rows = adapter ?: return -1
+        if (opened == null) {
+            return if (position < rows.itemCount) position else -1
+        }
+        // Example: 12 opened at position 1 of 11, 12, 13 is found at row 2 once 14 is on top.
+        return (0 until rows.itemCount)
+            .firstOrNull { rowKey(rows.getItemAt(it)) == opened.key }
+            ?: -1
     }
 
     // MARK: - Search
@@ -229,6 +343,10 @@
         if (adapter == null) {
             adapter = CertificatesAdapter { index, item ->
                 if (item.localId != null && item.formId != null) {
+                    // Remembered first, so that a result posted right away already finds it.
+                    rowKey(item)?.let { key ->
+                        openedCertificate = OpenedCertificate(index, key)
+                    }
                     listener?.onCertificateSelected(item, index)
                 }
             }.also {
@@ -265,7 +383,7 @@
     override fun setItems(items: List<CertificateEntity>) {
         // Unlike showCertificates, any non-empty list here counts as possibly having more.
         hasItems = items.size > 0
-        adapter?.setItems(items)
+        adapter?.setItems(prepareRows(items))
     }
 
     override fun onCurrentListChanged(
@@ -277,13 +395,28 @@
             binding.recyclerView.layoutManager?.scrollToPosition(0)
         }
 
-        // Example: 20 rows with hasMorePages true and no parent group (-1) show the footer, while
-        // the same rows under group 5, or with hasMorePages false, hide it.
-        if (hasItems && parentRecordGroupId <= 0) {
-            hasItems = false
-            loadMoreAdapter?.showLoadMore()
-        } else {
-            loadMoreAdapter?.hideLoadMore()
+        // Only a list from the presenter decides about the footer. After a removed row it keeps its
+        // state, which may also be progress or an error.
+        if (footerUpdatePending) {
+            footerUpdatePending = false
+            // Example: 20 rows with hasMorePages true and no parent group (-1) show the footer,
+            // while the same rows under group 5, or with hasMorePages false, hide it.
+            if (hasItems && parentRecordGroupId <= 0) {
+                loadMoreAdapter?.showLoadMore()
+            } else {
+                loadMoreAdapter?.hideLoadMore()
+            }
+        }
+
+        if (rowRemoved) {
+            // Cleared before the request, so an empty answer does not cause another one.
+            rowRemoved = false
+            if (currentList.isEmpty()) {
+                // Further pages may exist, so the presenter decides between new rows and the empty
+                // view.
+                loadMoreAdapter?.hideLoadMore()
+                loadCertificates()
+            }
         }
     }
 
@@ -292,10 +425,32 @@
         shouldScrollToTop: Boolean,
         hasMorePages: Boolean
     ) {
-        // Both flags are set before submitList so that the list-change callback can read them.
+        // All flags are set before submitList so that the list-change callback can read them;
+        // prepareRows sets the remaining ones.
         hasItems = certificates.size > 0 && hasMorePages
         scrollToTopPending = shouldScrollToTop
-        adapter?.submitList(certificates)
+        adapter?.submitList(prepareRows(certificates))
+    }
+
+    /**
+     * Marks the next list change as coming from the presenter and leaves out a certificate whose
+     * deletion arrived before there were any rows. Without such a deletion the same list instance
+     * is returned.
+     */
+    private fun prepareRows(certificates: List<CertificateEntity>): List<CertificateEntity> {
+        footerUpdatePending = true
+        rowRemoved = false
+
+        // An empty list says nothing about the deleted row, so the key waits for the next one.
+        val deletedKey = deletedCertificateKey
+        if (deletedKey == null || certificates.isEmpty()) {
+            return certificates
+        }
+
+        deletedCertificateKey = null
+        val rows = certificates.filterNot { rowKey(it) == deletedKey }
+        rowRemoved = rows.size < certificates.size
+        return rows
     }
 
     override fun showError() {
@@ -370,7 +525,8 @@
         fun showTitle(title: String)
         /**
          * position is the row index in the certificates adapter, and the fragment sends only items
-         * that have both localId and formId set.
+         * that have both localId and formId set. A delete or install result for the certificate
+         * must carry this same position, even if the list has changed since.
          */
         fun onCertificateSelected(certificate: CertificateEntity?, position: Int)
     }
